While `doneState` is true, the submit control in the collaboration section is disabled, but the form above it still accepts input. The user can keep changing the title, description, region, organizer and the "Blokuje zveřejnění" checkbox, although nothing can be submitted and nothing on the form says why. Changes made then are easily lost or mistaken for part of what was sent. While `doneState` is true, all five inputs should keep their current values, and a short Czech text under the submit control should say that the form is locked. Otherwise the form should behave as it does today.

The submit control takes its enabled flag from `!EventComposables.readBoolean(doneState) && !titleState.value.isBlank()`. So the section already treats a true `doneState` as a moment when the form must not be sent. The five inputs do not share that rule. Their setters are built from their own state holder alone, for example `StateSetterLambda3(27, ...)` around `titleState`, and `doneState` is not among their inputs.

The result is a form that is half closed. The button is grey, the fields still react, and no text explains the difference. I do not see who sets `doneState` in these lines. Probably the action behind submit raises it while a request is running, and that still has to be checked. The mismatch holds whichever code sets it, because the button refuses to send for as long as the flag is true.

An example makes it concrete. Suppose `titleState` holds "Plakáty", `doneState` is true and the user types one more letter, so the title field passes "Plakátyy" to its setter. Under the present lines nothing in between consults `doneState`, so the new title goes to the setter bound to `titleState`, while submit stays disabled. With the new behaviour the value is dropped, `titleState` still holds "Plakáty", and the text under the button says that the form cannot be edited or submitted now.

The same input with `doneState` false must give the same result as before. "Plakátyy" reaches the same `StateSetterLambda3` built with 27, the state takes the new title, and no text appears under the button. That is the normal case, so the lock has to sit in front of the existing setters and must not replace what they do.

The most obvious approach is to pass a disabled flag to each editor. The calls do contain positional booleans, but they are followed by large integer arguments such as 60 on the checkbox call, and those probably mark which arguments fall back to defaults. Changing a boolean there without the matching integer might do nothing at all, and getting one of them wrong would affect an unrelated argument. The region and organizer controls take no boolean in their calls, so they would need another mechanism anyway.

Another approach is to choose between the real setter and an empty one while drawing, using the flag value of that pass. It is short, but it fixes the decision at draw time. If `doneState` turns true and an input event arrives before the next pass, the old setter would still accept the value. I prefer to read the flag at the moment the setter is called, which closes that gap and gives all five inputs one rule.

So I add a small private nested class, `LockableSetter`, that holds the lock state and the wrapped setter. Its `invoke` reads `lockState` through `EventComposables.readBoolean`, the same call the submit line uses, and passes the value on only when the flag is false. A private function `lockable` binds it to `doneState` and performs the cast to a one-argument function in one place. The existing setters are already cast to one-argument functions where the controls receive them, so that cast asks nothing new of them.

The caching around the setters needs one matching adjustment. Each setter is reused from `composer.N()` unless its input is flagged, and today the only input is its own state holder. The wrapped setter also holds `doneState`, so `composer.h(doneState)` has to join the check. Without it, a different `doneState` holder could leave a cached setter that watches the old one. I combine the two checks with the infix `or`, which does not short-circuit, so both `h` calls run on every pass and the order of the composer calls stays fixed.

The lock only guards what the user enters through the controls. Code that writes to the state holders directly is not affected, because only the objects passed to the editors are wrapped. That matters if the submit action clears the fields after a successful save, as it probably does while the flag is still true. Blocking writes at the state holder itself would break such a reset.

The text belongs next to the button, since the disabled button is what raises the question. I place it below the submit control and not above it, so that nothing in the form moves when the lock comes and goes. It uses the same `s0.H3_2.b` call as the "Blokuje zveřejnění" label, with the same 12 dp top padding and the same trailing integers, because both its text and its modifier are constant as they are there. The condition gets its own `Z` and `q` pair, as the block around the organizer field opens one, so the composer can tell the two cases apart.

I read the flag once into `locked` before the submit call and use it both for the enabled argument and for the text. The two can then never disagree within one pass. The blank-title condition stays exactly as it is. An empty title still disables submit, but it does not lock anything, because typing a title is how the user gets out of that state. With `titleState` empty and `doneState` false, the button is disabled, the fields accept input and no lock text is shown.

The organizer field and the checkbox sit behind `dashboard.access.canManageAllTasks`, and they need the same treatment. If only the three inputs that everyone gets were locked, an organizer with full rights could still change who leads the event or tick the checkbox while the button is disabled. For the checkbox, `blockedState` false and a click while locked currently sends true to its setter. Afterwards the value stays false and the box keeps showing it.

Nothing changes for code that constructs the section, since the constructor keeps its parameters and their order. Elsewhere in the program `EventComposables.CollaborationSection` is called with a heading and a content block. That is a function on another object and does not go through this class's constructor, so those calls are unaffected. The description at the top of the file does need an update, because it says the section ends with the submit control and that editors simply write back through their setters.

A test should fix both directions for each of the five inputs: with `doneState` false the new value arrives, and with it true the old value stays. One case should capture a setter while the flag is false, raise the flag without redrawing, and check that the call is ignored, since that is the reason for reading the flag at call time. Another should turn the flag back to false and check that the same setter works again. For the drawn output it is enough to check that the lock text is present only while `doneState` is true, and that a blank title alone does not bring it up.

@@ -5,7 +5,9 @@
  * canManageAllTasks it also shows an organizer field and a "Blokuje zveřejnění" row, and it ends
  * with a submit control. Each editor reads one of the passed state holders and writes back through
  * a setter object that is kept in the composer and rebuilt only when its inputs are flagged as
- * changed. Any other variant wraps a copy of this class with variant 0 in a
+ * changed. While doneState is true the form is locked: the setters drop whatever the editors send
+ * them, and a line of text under the submit control says so. Code that writes to the state holders
+ * directly is not held back by the lock. Any other variant wraps a copy of this class with variant 0 in a
  * CollaborationSectionCard, so the content is drawn when the card invokes that copy.
  */
 package app.ui2
@@ -109,13 +111,17 @@
                 val value = titleState.value
                 val nextTitle = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
                 composer.Z(5004770)
-                var changed2 = composer.h(titleState)
+                // Every form setter also holds doneState through lockable, so doneState is one of
+                // its inputs and is checked together with the field's own state holder.
+                var changed2 = composer.h(titleState) or composer.h(doneState)
                 var nextValue = composer.N()
                 if (changed2 || nextValue == v0.k_2.a) {
                     // Each text field gets its own setter, bound to its own state holder and built
                     // with its own first argument: 27 here, 28 for the description and 29 for the
                     // region.
-                    nextValue = StateSetterLambda3(27, (titleState as androidx.compose.runtime.MutableState<Any?>))
+                    nextValue = lockable(
+                        StateSetterLambda3(27, (titleState as androidx.compose.runtime.MutableState<Any?>))
+                    )
                     composer.k0(nextValue)
                 }
 
@@ -149,10 +155,12 @@
                 val value1 = descriptionState.value
                 val nextDescription = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
                 composer.Z(5004770)
-                changed2 = composer.h(descriptionState)
+                changed2 = composer.h(descriptionState) or composer.h(doneState)
                 nextValue = composer.N()
                 if (changed2 || nextValue == v0.k_2.a) {
-                    nextValue = StateSetterLambda3(28, (descriptionState as androidx.compose.runtime.MutableState<Any?>))
+                    nextValue = lockable(
+                        StateSetterLambda3(28, (descriptionState as androidx.compose.runtime.MutableState<Any?>))
+                    )
                     composer.k0(nextValue)
                 }
 
@@ -187,10 +195,12 @@
 
                 val value2 = regionState.value
                 composer.Z(5004770)
-                changed2 = composer.h(regionState)
+                changed2 = composer.h(regionState) or composer.h(doneState)
                 nextValue = composer.N()
                 if (changed2 || nextValue == v0.k_2.a) {
-                    nextValue = StateSetterLambda3(29, (regionState as androidx.compose.runtime.MutableState<Any?>))
+                    nextValue = lockable(
+                        StateSetterLambda3(29, (regionState as androidx.compose.runtime.MutableState<Any?>))
+                    )
                     composer.k0(nextValue)
                 }
 
@@ -216,10 +226,12 @@
                     val organizers = dashboard.organizers
                     val value3 = organizersState.value
                     composer.Z(5004770)
-                    changed2 = composer.h(organizersState)
+                    changed2 = composer.h(organizersState) or composer.h(doneState)
                     nextValue = composer.N()
                     if (changed2 || nextValue == v0.k_2.a) {
-                        nextValue = StateSetterFunction3(0, (organizersState as androidx.compose.runtime.MutableState<Any?>))
+                        nextValue = lockable(
+                            StateSetterFunction3(0, (organizersState as androidx.compose.runtime.MutableState<Any?>))
+                        )
                         composer.k0(nextValue)
                     }
 
@@ -265,10 +277,12 @@
 
                     val booleanValue = blockedState.value
                     composer.Z(5004770)
-                    changed2 = composer.h(blockedState)
+                    changed2 = composer.h(blockedState) or composer.h(doneState)
                     nextValue = composer.N()
                     if (changed2 || nextValue == v0.k_2.a) {
-                        nextValue = StateSetterFunction3(1, (blockedState as androidx.compose.runtime.MutableState<Any?>))
+                        nextValue = lockable(
+                            StateSetterFunction3(1, (blockedState as androidx.compose.runtime.MutableState<Any?>))
+                        )
                         composer.k0(nextValue)
                     }
 
@@ -342,12 +356,15 @@
 
                 composer.q(false)
 
+                // The submit control and the text below it use the same reading of doneState, so
+                // they cannot disagree within one pass.
+                val locked = EventComposables.readBoolean(doneState)
                 // Submit is enabled only while done is false and the title passes the check in
                 // isBlank.
                 s0.Q1.b(
                     nextValue as () -> Unit,
                     null,
-                    !EventComposables.readBoolean(doneState) && !titleState.value.isBlank(),
+                    !locked && !titleState.value.isBlank(),
                     null,
                     null,
                     null,
@@ -358,6 +375,35 @@
                     805306368,
                     506
                 )
+
+                // The text sits under the submit control so that the form above does not move when
+                // the lock comes and goes. A blank title alone does not lock the form and shows
+                // no text here.
+                composer.Z(494391207)
+                if (locked) {
+                    s0.H3_2.b(
+                        "Formulář je teď uzamčen a nelze ho upravit ani odeslat.",
+                        androidx.compose.ui.Modifier.padding(top = 12.dp),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        54,
+                        0,
+                        131068
+                    )
+                }
+                composer.q(false)
 
 
                 return Unit
@@ -404,4 +450,27 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps a form setter so that it follows doneState. The setter must be a one-argument function
+     * or the cast throws ClassCastException.
+     */
+    private fun lockable(setter: Any): LockableSetter =
+        LockableSetter(doneState, setter as (Any?) -> Any?)
+
+    // Passes a new value on to the wrapped setter, except while lockState is true.
+    private class LockableSetter(
+        private val lockState: v0.V_2<Boolean>,
+        private val setter: (Any?) -> Any?,
+    ) : (Any?) -> Any? {
+
+        override operator fun invoke(value: Any?): Any? {
+            // The flag is read on every call and not when the form is drawn, so input that arrives
+            // between the flag turning true and the next pass is dropped as well.
+            if (!EventComposables.readBoolean(lockState)) {
+                setter(value)
+            }
+            return Unit
+        }
+    }
 }
